The charging station layer puts every station on the map, and those whose STATION_COUNT_RE is 0 only differ by a red icon. For a driver looking for a place to charge, these red markers are clutter, and a screen has no way to ask for a map without them. Let a screen choose to leave those stations out of a charging station pass, and let it find out how many were left out, so that it can explain a sparse or empty layer. Screens that do not ask for this must keep getting all stations, red ones included.

In putEVMarkers the icon choice is the only place where a station's STATION_COUNT_RE matters for drawing: a value of 0 gives R.drawable.ic_marker_charging_red, and any other value gives the icon for layerCode. Both branches just set resId and carry on, so a station with 0 is handled like the others with a different picture. Zero probably means that nothing is free there, which is also what a red icon suggests. There is no setting on the runner that influences this, so a caller that wants only usable stations has to filter its list before handing it over.

Filtering in the caller is possible, but it would mean repeating the rule for what counts as red outside the class that owns it. If the rule for the red icon ever moved, the two would drift apart. The runner already makes exactly this test, so I want the option to sit in that branch: when it is on, a station that would turn red is skipped, and otherwise it gets the red icon as now. One condition then decides both outcomes, and there is no second comparison to keep in step.

The alternative of testing at the top of the loop would save building a title and snippet for stations that are then dropped. That work is a few string joins per station, and I don't think it is worth stating the same condition twice. Sending the marker with visible(false) is another thought, but hidden markers would still be created and held, and a later call that shows the layer could bring them back. Leaving the station out before its options reach the callback is cleaner.

The setting is a boolean on the runner, false by default, with a setter and a getter. The activity keeps its runners in fields, run_chargingStation among them, and the constructor calls I know of pass four arguments, so I leave the constructor alone. With the flag false, the new inner test is never true and the assignment of the red icon is reached just as it is today.

Take three stations with STATION_COUNT_RE of 0, 2 and 0. Under the present lines the resource choices are red, layer icon, red. With the option off that stays the same, and the count reads 0. With the option on, the first and third are skipped, only the second goes on to get the layer icon, and the count reads 2. A station with -1 is not equal to 0, so it keeps the layer icon in either setting; I don't want to widen the rule beyond what red means now.

The count matters most when every station is left out. A list with a single station at 0 then produces no marker at all, and without a number the screen could not tell that from a layer with no stations. Because continue only ends the current turn of the loop, whatever follows the loop still runs, so the pass should still finish normally; that is worth confirming in a test. The count is reset at the start of putEVMarkers, so a second pass does not add to the first, and it describes charging station passes only.

A pass probably runs off the main thread while the screen sets the option from the main one, so both fields are volatile. I also read the flag once into a local before the loop, otherwise a switch flipped halfway would give a map that is filtered in part. The count is written only inside putEVMarkers, which is synchronized, so the increment is safe, but a reader during a pass may see a partial number; the comment on the getter says to read it once the pass is done. Changing the option redraws nothing by itself, so a screen has to clear the markers and run again, and the setter's comment says so.

A test should use a recording callback and the 0, 2, 0 list, checking three markers and a count of 0 by default, then one marker and a count of 2 with the option on. It should also run the same runner twice to pin down the reset, and cover the list where everything is skipped.

@@ -52,6 +52,15 @@
      */
     private boolean isNotRunning = true;
     /**
+     * Off by default, so every charging station is drawn. Volatile because the setter may be
+     * called from another thread than the one that is in run().
+     */
+    private volatile boolean skipFullStations = false;
+    /**
+     * Written only by putEVMarkers, which starts each pass by setting it back to 0.
+     */
+    private volatile int skippedStationCount = 0;
+    /**
      * Null until run() first allocates it, and null again after clearMarkerList; addMarkerToList
      * needs it to be non-null, so it can only be used once run() has started.
      */
@@ -89,6 +98,27 @@
      */
     public boolean isMarkerListEmpty() {
         return markerList == null || markerList.isEmpty();
+    }
+
+    /**
+     * When true, charging stations with a STATION_COUNT_RE of 0 are left out instead of being
+     * drawn with the red icon. Takes effect with the next pass; markers already on the map stay
+     * until clearMarkerList is called.
+     */
+    public void setSkipFullStations(boolean skipFullStations) {
+        this.skipFullStations = skipFullStations;
+    }
+
+    public boolean isSkipFullStations() {
+        return skipFullStations;
+    }
+
+    /**
+     * Number of stations the latest charging station pass left out, 0 when skipping is off. Read
+     * it from onDone or later; during a pass the number is still growing.
+     */
+    public int getSkippedStationCount() {
+        return skippedStationCount;
     }
 
     public boolean isNotRunning() {
@@ -440,9 +470,13 @@
 
     /**
      * Locks on this runner like putMarkers, but picks the icon per station and uses the EV variant
-     * of the icon lookup, which also takes layerCode.
+     * of the icon lookup, which also takes layerCode. With skipFullStations set, stations that
+     * would get the red icon are counted and left out.
      */
     private synchronized void putEVMarkers() {
+        // Read once, so that a change made during the pass cannot leave it filtered in part.
+        boolean skipFull = skipFullStations;
+        skippedStationCount = 0;
         Map<String, Integer> mapForLog = new ArrayMap<>(markerPositions.size());
         for (MarkerPosition markerPosition : markerPositions) {
             MarkerOptions options = new MarkerOptions();
@@ -469,9 +503,14 @@
 
             int resId;
             // This cast runs for every position whatever its type, so each one must be an
-            // ItemsChargingStation. A STATION_COUNT_RE of 0 selects the red charging icon; any
-            // other value uses the layer icon.
+            // ItemsChargingStation. A STATION_COUNT_RE of 0 skips the station when skipFull is
+            // set and selects the red charging icon otherwise; any other value uses the layer
+            // icon.
             if (((ItemsChargingStation) markerPosition).STATION_COUNT_RE == 0) {
+                if (skipFull) {
+                    skippedStationCount++;
+                    continue;
+                }
                 resId = R.drawable.ic_marker_charging_red;
             } else {
                 resId = MarkerUtility.getIconResByLayerCode(layerCode);
